The chapter list adapter only respects its two mode flags for rows bound after they are set. If a screen changes the catalogue or detail-page mode once chapters are already showing, the visible rows keep their old lock icons, editor labels and text colours until they happen to be recycled. The class comment even warns callers to set the flags first. Changing either mode at any time should refresh the list straight away. The lock and colour rules should also be easier to read, because the current variable names say the opposite of what the rows show.

Today the flags are plain fields. `setChapterChtalogue` and `setBookDetailPage` only store a boolean. `convert` reads both while it binds a row, so rows already on screen stay as they were. The class header admits this and tells callers to set both flags before the list binds. Both screens that use the adapter do so: one calls `setChapterChtalogue` right after building the adapter, and the detail screen calls `setBookDetailPage(true)` right after `setAdapter`. That works only because no data has arrived yet. If a flag is flipped later, for example after a purchase refresh or a mode switch, the visible rows are left half-updated.

The binding code is also hard to follow, and any change here has to go through it. The local `isLock` is true when `getIsCharge() == 0 || getPayState() == 1`, which means the chapter is free or already paid. When `isLock` holds, the lock icon is passed false to `setGone`, so it is hidden. When `isLock` is false, the icon is passed true and shown. The name says the reverse of what happens. The `TextView` named `tvUserName` is actually fetched from `R.id.tv_chapter_order`, while the real editor label is `R.id.tv_user_name`. Six `getColor` calls repeat the same two setters with one of two colour ids.

I want the setters to refresh the list and the colour logic to be written once. Each setter compares the new value with the stored one. If the value changes, it stores it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value is the same, nothing happens, so setting the same mode again never forces a full rebind. A full notify suits this case because a mode change affects every row, not a range of them.

I considered having the setters walk the attached views and recolour them directly. That would duplicate the binding rules in a second place and miss rows that are scrolled off but cached. Rebinding through `convert` keeps one source of truth.

For readability, the bind-time decision becomes a small `isReadable(bean)` check with exactly the old condition, and a `bindChargeState(helper, readable)` method handles the non-catalogue branch. That method picks a single colour resource, resolves it once through `mContext.getResources().getColor(...)`, and applies it to the views fetched from `R.id.tv_chapter_order` and `R.id.tv_chapter_name`, now named for what they are. The catalogue branch stays in `convert` unchanged. The misleading `isLock` and `tvUserName` locals go away, since nothing else in `convert` reads them. The two `setText` calls for chapter name and title stay as the last step. The class header gets rewritten to describe the readable/locked rule and to drop the "set them before the list binds" warning, which stops being true.

Here are the outcomes, which must match today's. A bean with charge 1 and pay state 0 gives `isLock == false` now, so the icon is shown and both texts use `color_7e7e7e`. Under the new code `isReadable` is false and `bindChargeState` gives the same result. A bean with charge 0 on the detail page gives `isLock == true` and detail true now, so the icon is hidden and both texts are `color_7e7e7e`. The new code gives readable true and the same grey. Off the detail page, the same bean gets `color_222222` both before and after. A bean with charge 1 and pay state 1 counts as readable in both versions. The editor label is still passed false in every non-catalogue row.

Some edge cases. Catalogue mode has never set text colours, and I keep it that way. This means that switching from normal mode into catalogue mode at runtime leaves the last applied colours on the rows. That was already true for recycled views, and changing it would alter what catalogue rows look like. The notify calls also happen on an empty adapter at both current call sites, though the catalogue one notifies only when it passes true. That is harmless: nothing is bound, and once data arrives it binds with the stored flags, as it does today. `notifyDataSetChanged` in this library also rebinds headers and footers. The adapter probably has none here, and even if it did, rebinding them is only extra work.

No caller has to change. The public method names and signatures stay the same, and `isBookDetailPage()` still returns the stored flag. The new helper methods are private, so nothing outside depends on them.

A test should check three things. First, after data is set, `setBookDetailPage(false)` on an adapter that was true makes a readable row's texts turn `color_222222` without any manual notify. Second, calling a setter with its current value does not trigger a notify, which a registered `AdapterDataObserver` can count. Third, the lock icon and colours for charge 1/pay 0, charge 0, and charge 1/pay 1 match the values listed above in both detail and non-detail mode.

@@ -1,9 +1,10 @@
 /*
  * Binds chapter catalogue rows: each row shows the chapter name and title, and two flags decide
  * the rest. With the catalogue flag set, the nickname decides the editor label and the lock icon
- * is always passed false. Otherwise the editor label is passed false, isLock picks the lock icon
- * and text colours, and the detail-page flag chooses grey or dark text for rows where isLock
- * holds. Both flags are plain setters read at bind time, so set them before the list binds.
+ * is always passed false. Otherwise the editor label is passed false, a chapter that is free or
+ * already paid is readable and gets no lock icon, and the detail-page flag chooses grey or dark
+ * text for readable rows; unreadable rows show the lock icon with grey text. Changing either flag
+ * rebinds the list, so the flags may be set before or after the data arrives.
  */
 package com.tordefen.team_book.adapter;
 
@@ -26,13 +27,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BookChapterCatalogueBean bean) {
-        // isLock is true when getIsCharge() is 0 or getPayState() is 1; for example, charge 1 with
-        // pay state 0 gives false.
-        boolean isLock = bean.getIsCharge() == 0
-                || bean.getPayState() == 1;
-        // tvUserName is bound to the chapter-order view, not to tv_user_name.
-        TextView tvUserName = helper.getView(R.id.tv_chapter_order);
-        TextView tvChapterName = helper.getView(R.id.tv_chapter_name);
         if (isChapterChtalogue) {
             if (!TextUtils.isEmpty(bean.getNickname())) {
                 // Nicknames over two characters are cut to the first two plus an ellipsis, so
@@ -49,28 +43,44 @@
             helper.setGone(R.id.iv_chapter_lock, false);
         } else {
             helper.setGone(R.id.tv_user_name, false);
-            if (isLock) {
-                helper.setGone(R.id.iv_chapter_lock, false);
-                if (isBookDetailPage()) {
-                    tvUserName.setTextColor(mContext.getResources().getColor(R.color.color_7e7e7e));
-                    tvChapterName.setTextColor(mContext.getResources().getColor(R.color.color_7e7e7e));
-                } else {
-                    tvUserName.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-                    tvChapterName.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-                }
-            } else {
-                helper.setGone(R.id.iv_chapter_lock, true);
-                tvUserName.setTextColor(mContext.getResources().getColor(R.color.color_7e7e7e));
-                tvChapterName.setTextColor(mContext.getResources().getColor(R.color.color_7e7e7e));
-            }
+            bindChargeState(helper, isReadable(bean));
         }
         helper.setText(R.id.tv_chapter_order, bean.getChapterName());
         helper.setText(R.id.tv_chapter_name, bean.getTitle());
 
     }
 
+    /**
+     * A chapter is readable when getIsCharge() is 0 or getPayState() is 1; for example, charge 1
+     * with pay state 0 is not readable and shows the lock icon.
+     */
+    private boolean isReadable(BookChapterCatalogueBean bean) {
+        return bean.getIsCharge() == 0
+                || bean.getPayState() == 1;
+    }
+
+    private void bindChargeState(BaseViewHolder helper, boolean readable) {
+        int colorRes;
+        if (readable) {
+            helper.setGone(R.id.iv_chapter_lock, false);
+            colorRes = isBookDetailPage() ? R.color.color_7e7e7e : R.color.color_222222;
+        } else {
+            helper.setGone(R.id.iv_chapter_lock, true);
+            colorRes = R.color.color_7e7e7e;
+        }
+        int color = mContext.getResources().getColor(colorRes);
+        TextView tvChapterOrder = helper.getView(R.id.tv_chapter_order);
+        TextView tvChapterName = helper.getView(R.id.tv_chapter_name);
+        tvChapterOrder.setTextColor(color);
+        tvChapterName.setTextColor(color);
+    }
+
     public void setChapterChtalogue(boolean chapterChtalogue) {
+        if (isChapterChtalogue == chapterChtalogue) {
+            return;
+        }
         isChapterChtalogue = chapterChtalogue;
+        notifyDataSetChanged();
     }
 
     public boolean isBookDetailPage() {
@@ -78,6 +88,10 @@
     }
 
     public void setBookDetailPage(boolean isBookDetail) {
+        if (this.bookDetailPage == isBookDetail) {
+            return;
+        }
         this.bookDetailPage = isBookDetail;
+        notifyDataSetChanged();
     }
 }
